The message center fetches the latest message of each category when the screen opens and when the header is pulled down, and at no other time. Someone who opens a category, reads newer messages there and comes back still sees the old preview and time in that row until they pull. Returning from a category's message list should bring the rows up to date on its own, without the loading dialog or an error toast, since the user did not ask for it. While a fetch is still running, a further refresh, including a pull, should rely on it rather than start another.

The rows of this screen only change when `data()` gets an answer. According to the class comment that happens at the end of `onCreate` and again on a header pull. Tapping a row redraws the list and starts `MessageListActivity` with the type id, and when the user comes back `onResume` does nothing beyond calling super. The preview in the row is therefore as old as the last open or pull, even though the user may have just read something newer one screen further in.

Take the row of type 2 with the body "A" after the first fetch. The user taps it, a newer message "B" is the latest one for that type by now, and the user presses back. With the present lines `onResume` starts no request, so the row still says "A" with the old time. With the new lines the tap sets `refreshOnReturn`, `onResume` sees it, clears it and calls `data(true)`, and an ok reply carrying "B" for type 2 goes through the same merge by msgType id, so the row says "B".

I tie this to having opened a row and not to every resume. `onResume` also runs directly after `onCreate`, where the first fetch has just been sent, and it runs whenever the user switches away and back. A flag set right after `startActivity` describes exactly the case I care about, and it is false on a fresh instance, so the first resume sends nothing extra. If the system recreates the activity while the message list is in front, the flag is lost, but then `onCreate` fetches anyway.

The simplest thing would be to call the existing `data()` from `onResume`. It begins with `Eutil.show_base(dialog)`, though, so each trip back would put the loading dialog over rows that already have usable content. An error status would also raise a toast for something the user never requested. So I give the method a `quiet` parameter and keep `data()` as a short form for `data(false)`. Opening the screen and pulling the header go on calling it unchanged and still get the dialog and the toast.

A second trigger makes overlapping requests much easier to reach: the user comes back and pulls the header straight away. Two replies would then race, the first one would close the header and the dialog that belong to the second, and an older answer arriving last could overwrite a newer one. I keep a `loading` field that is true from just before the request until either callback runs, and a call that finds it true returns without sending. This does alter pulls slightly, because a pull during a running fetch no longer sends its own request. The header still closes properly, since both callbacks reset it regardless of who started the request.

Joining has one trap. If a pull lands on a quiet request and the server answers with an error status, the user did ask this time and should see the message. That is why the toast condition reads the field `quietLoad` and not the parameter: a non-quiet call that finds a request running sets the field to false before returning. For a reply with an error status and a message, a quiet fetch alone shows nothing, while the same fetch with a pull during it shows the toast as it does today.

The dialog follows the parameter instead, because what matters there is whether this particular request put it up. `data(true)` never calls `show_base`, so its callbacks should not call `dismiss_base` either. Even when a pull joins, no dialog appears, and the header itself shows that something is going on. Both callbacks currently repeat the same dismissal and null-guarded header reset. With the `loading` reset added they would share three steps, so I move these into `finishLoad(quiet)` and call it first in each, which keeps the present order of closing things before handling the reply.

A failed quiet fetch needs no special treatment. `onFailure` already leaves the rows as they are and shows no message, so a user returning without a connection sees the same content as before. Another corner is tapping a row while the first fetch is still running: if it is unanswered on return, `onResume` relies on it, and if it was answered in the meantime, `loading` is false and a new request goes out.

Nothing outside the class has to follow. The mine fragment opens this activity with an ordinary intent and passes through the same start as before, and all new members are private.

A test with a fake service should pin the number of requests: one after opening, two after opening a row and returning once the first is answered, and still one if the return happens before that answer. It should also check that the return shows no dialog, that an error status on a quiet fetch raises no toast, and that a pull during that fetch brings the toast back without a further request. Resuming again without opening a row should send nothing.

@@ -2,7 +2,8 @@
  * Shows a message center with four fixed categories built locally in setId, each starting with a
  * placeholder body. data() fetches the latest message per type and copies its body and time into
  * the row whose msgType id matches, then redraws the same list. Pulling the header down repeats
- * the request. Tapping a row passes its type id to MsgUtil.writeCountMsg, redraws, and opens
+ * the request, unless one is still running. Coming back from a message list repeats it without
+ * the loading dialog. Tapping a row passes its type id to MsgUtil.writeCountMsg, redraws, and opens
  * MessageListActivity for that type. onCreate calls setTitleBar, setId, setListeners and then
  * data, because the later steps use the views, list and adapter that setId creates.
  */
@@ -45,6 +46,12 @@
     MessageCenterAdapter adapter;
     List<MessageCenterBean.DataBean> list;
     private MessageCenterActivity context;
+    // True from sending a request until its reply or failure arrives.
+    private boolean loading = false;
+    // True while the running request was started without the user asking for it.
+    private boolean quietLoad = false;
+    // Set when a row opens MessageListActivity, so that onResume fetches again on the way back.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +72,30 @@
     }
 
     private void data() {
-        Eutil.show_base(dialog);
+        data(false);
+    }
+
+    // A quiet request shows neither the loading dialog nor an error toast.
+    private void data(final boolean quiet) {
+        if (loading) {
+            // The running request serves this call too. If the user asked for this one, an error
+            // reply has to be shown after all.
+            if (!quiet) {
+                quietLoad = false;
+            }
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
+        if (!quiet) {
+            Eutil.show_base(dialog);
+        }
         // The request carries the user token and an app key; the reply holds message items tagged
         // with a msgType id.
         HttpServiceClient.getInstance2().message_center(MyApplication.token, "YOUR_APP_KEY").enqueue(new Callback<MessageCenterBean>() {
             @Override
             public void onResponse(Call<MessageCenterBean> call, Response<MessageCenterBean> response) {
-                Eutil.dismiss_base(dialog);
-                // Guards the header reset in case the view was not found in the layout.
-                if(refresh!=null){
-                    refresh.onHeaderRefreshComplete();
-                }
+                finishLoad(quiet);
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     // For each returned item, every local row with the same msgType id takes its
                     // body and createdAt; e.g. an item with type 2 overwrites the second row.
@@ -95,7 +115,7 @@
                     // keep their earlier content.
                     adapter.updata(list);
 
-                } else if (response.isSuccessful()) {
+                } else if (response.isSuccessful() && !quietLoad) {
                     try {
                         // A missing error object throws NullPointerException, which is swallowed,
                         // so no toast appears.
@@ -109,12 +129,22 @@
             @Override
             public void onFailure(Call<MessageCenterBean> call, Throwable t) {
                 // On failure the rows keep whatever they last showed.
-                Eutil.dismiss_base(dialog);
-                if(refresh!=null){
-                    refresh.onHeaderRefreshComplete();
-                }
-            }
-        });
+                finishLoad(quiet);
+            }
+        });
+    }
+
+    // Runs first in both callbacks. The dialog is only up if the request was not a quiet one; the
+    // header is always reset, because a pull may have joined a quiet request.
+    private void finishLoad(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            Eutil.dismiss_base(dialog);
+        }
+        // Guards the header reset in case the view was not found in the layout.
+        if(refresh!=null){
+            refresh.onHeaderRefreshComplete();
+        }
     }
 
     private void setId() {
@@ -196,6 +226,7 @@
                     // MessageListActivity receives the type id in the "msgType" extra.
                     startActivity(new Intent(context, MessageListActivity.class)
                             .putExtra("msgType",adapter.getData().get(position).getMsgType().getId()));
+                    refreshOnReturn = true;
                 }catch (NullPointerException npException){
 
                 }catch (ArrayIndexOutOfBoundsException aioobe){
@@ -209,7 +240,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The flag is still false on the first resume, where onCreate has just sent the request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            data(true);
+        }
     }
 
     @Override
